The screen that lists the devices whose firmware update failed uses a constraint-solver layout for what is only a text, a scrolling list and a button dock from top to bottom. Each part has to name its neighbour, and the list depends on both others, so any small change to the screen means re-reading all the constraints. Please simplify the layout. Spacing, labels, callbacks and the list scrolling between text and buttons should stay as they are. The one accepted difference is on windows too short for everything, where the text should no longer run underneath the buttons.

FailedDevicesListScreen draws three things in a vertical line: an intro text, a LazyColumn of devices and a PelneTroDoubleButtonDock. Today a ConstraintLayout inside a Scaffold places them. It needs three refs from createRefs, a constrainAs block on every child, and a comment explaining that the refs must exist before any block uses them. That is a lot of machinery for a plain stack, and none of it expresses anything that a simpler layout could not.

The real cost lies in the cross references. The text links to parent.top, the dock links to parent.bottom, and the list links to the bottom of the text and to the top of the dock, with Dimension.fillToConstraints as its height. To see why the list scrolls in the right area, I have to combine four links from three separate blocks. If someone drops the height line, the list silently takes its height from its content instead of from the gap.

Meanwhile the surrounding Scaffold already offers what the dock needs. Its only argument besides the content is topBar = {}, which is the default anyway, while the bottomBar slot stays unused. Scaffold measures whatever sits in that slot, places it at the bottom edge and reports its height in the PaddingValues that the content receives. The content already applies those values through padding(it), so the dock can move into the slot without any further wiring.

Once the dock is gone from the content, only the text and the list remain, and a Column is enough for them. The text takes its natural height, and the list takes weight(1f), which hands it exactly the height that the text leaves. The default fill behaviour of weight matters here, because a short or empty list still occupies the whole gap, just as fillToConstraints makes it do now.

I considered keeping all three children in one Column and leaving the Scaffold alone. That would also remove the refs, but a Column measures its unweighted children in order, so on a short window the text would be served first and the dock would be squeezed into the remainder. The buttons are the only way to act on this screen, so they should be the last thing to lose space. With bottomBar, the dock is measured independently of the text.

The margins need some care. The topMargin of the text is a constraint margin outside its horizontal padding, so I turn it into a second padding call with top on the same modifier. The padding overload that takes horizontal does not accept top, hence the two chained calls. For the list, sectionGap becomes top padding after weight(1f), so the gap is taken out of the weighted slot and the LazyColumn viewport starts below it. Using contentPadding instead would be wrong, because the gap would then scroll away with the rows.

Let me check the arithmetic with made-up sizes: a content area 800 dp high, a topMargin of 24 dp, a text 60 dp high, a sectionGap of 16 dp and a dock 140 dp high. Under the present constraints the text ends at 84 dp, the list starts at 100 dp and the dock starts at 660 dp, so the list is 560 dp high. With the new layout the Scaffold reserves 140 dp and the Column is 660 dp high. The text slot uses 84 dp of that, the weighted slot is 576 dp, and after 16 dp of padding the list is again 560 dp high and starts at 100 dp.

The same sizes on an area only 200 dp high show the one place where the results differ. Today the dock starts at 60 dp while the text runs from 24 to 84 dp, so the last 24 dp of text lie under the dock and the list has no room at all. In the new layout the Column is 60 dp high, so the text is limited to the 36 dp below its margin. How it shortens its content at that height depends on paragraphMediumText, but its box no longer reaches under the buttons. I regard that as acceptable and slightly better, and the task names it.

Horizontally, none of the present blocks sets a start or end link, so the children keep their own width from the left edge. A Column aligns its children to the start by default and also lets them choose their width, so left-to-right layouts should match. In a right-to-left locale a child narrower than the screen could land on the other side. The intro text probably wraps across the full width, which would hide any difference, but this is worth a look on a device.

The dock keeps its buttons exactly as they are: the top button shows ota_failure_button_main and calls onTryAgain, and the bottom one shows ota_failure_button_tertiary and calls onUpdateLater. I pass modifier = Modifier explicitly, because the present call supplies that argument and I have not confirmed that the dock declares a default for it. The slot lambda still runs inside the same Surface, so the colours that the dock picks up should not change.

The signature of FailedDevicesListScreen stays as it is, with the same list and the same two callbacks, so callers need no change. The ConstraintLayout and Dimension imports are no longer needed and are replaced by a single import of Column. I leave the Gradle dependency on constraintlayout-compose alone, because other screens probably use it. The KDoc describes the ConstraintLayout by name, so it has to describe the bottom bar and the stacked content instead. The comment about the list height must also speak of weight.

A Compose UI test should pin down the geometry rather than the choice of layout. With two devices, the bottom of the text should be above the first row, and both buttons should sit at the bottom of the screen. With enough devices to overflow, scrolling to the last one should bring it fully into view above the top button, which proves that the dock height really reaches the list as padding. An empty list should leave the buttons in the same position.

Two further checks cover the rest. Clicking each button should invoke its own callback once and not the other, since moving the dock is the moment when the two could be swapped by accident. A run in a very low window should show that the bounds of the text and of the dock do not intersect. A screenshot comparison at a normal phone size would be the most direct evidence that the margins carry over unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,12 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
- * Uses a ConstraintLayout to stack an intro text, a scrolling device list and a two-button dock,
- * with the list filling the space between the other two.
+ * Keeps a two-button dock in the Scaffold's bottom bar and stacks an intro text and a scrolling
+ * device list above it, with the list filling the height between the text and the dock.
  */
 @Composable
 fun FailedDevicesListScreen(
@@ -32,64 +31,11 @@
     MainTheme {
         Surface {
             Scaffold(
-                topBar = {},
-            ) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize()
-                ) {
-                    // The list's constraints point at both the text and the dock, so all three
-                    // refs must exist before any constrainAs block uses them.
-                    val (pelneTroTextRef, pelneTroListRef, pelneTroDoubleButtonDockRef) = createRefs()
-
-                    TextLabel.paragraphMediumText(
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.spacing.horizontalPadding)
-                            .constrainAs(pelneTroTextRef) {
-                                // Only the text's top is constrained, so its height is whatever
-                                // the wrapped string needs.
-                                top.linkTo(
-                                    parent.top,
-                                    margin = AppTheme.spacing.topMargin
-                                )
-                            },
-                        text = stringResource(id = R.string.ota_failure_fee_main),
-                        textAlign = TextAlign.Center
-                    )
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .constrainAs(pelneTroListRef) {
-                                top.linkTo(
-                                    pelneTroTextRef.bottom,
-                                    margin = AppTheme.spacing.sectionGap
-                                )
-                                // With the bottom tied to the dock's top and fillToConstraints,
-                                // the list gets exactly the gap between text and dock and scrolls
-                                // inside it; without this, its height would follow its content
-                                // rather than the gap.
-                                bottom.linkTo(pelneTroDoubleButtonDockRef.top)
-                                height = Dimension.fillToConstraints
-                            }
-                    ) {
-                        // Shows one row per entry, in list order, with the deviceName and an
-                        // error-tinted icon; an empty list leaves the gap blank.
-                        items(failedFirmwareUpdateDetails) { device ->
-                            pelneTroCompactListItem(
-                                title = device.deviceName,
-                                leadingIcon = IconType.EXCLAMATION_CIRCLE.resId,
-                                iconTint = AppTheme.colors.error
-                            )
-                        }
-                    }
-
-                    // Pinned to the parent's bottom; the top button calls onTryAgain and the
-                    // bottom one calls onUpdateLater.
+                // The Scaffold passes the dock's height to the content as bottom padding. The top
+                // button calls onTryAgain and the bottom one calls onUpdateLater.
+                bottomBar = {
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(pelneTroDoubleButtonDockRef) {
-                            bottom.linkTo(parent.bottom)
-                        },
+                        modifier = Modifier,
                         topButton = {
                             primaryButton(
                                 text = stringResource(id = R.string.ota_failure_button_main),
@@ -103,6 +49,39 @@
                             )
                         }
                     )
+                },
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxSize()
+                ) {
+                    TextLabel.paragraphMediumText(
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.spacing.horizontalPadding)
+                            .padding(top = AppTheme.spacing.topMargin),
+                        text = stringResource(id = R.string.ota_failure_fee_main),
+                        textAlign = TextAlign.Center
+                    )
+
+                    LazyColumn(
+                        modifier = Modifier
+                            // The weight gives the list exactly the height that the text leaves,
+                            // and the list scrolls inside it; without this, its height would
+                            // follow its content rather than the gap.
+                            .weight(1f)
+                            .padding(top = AppTheme.spacing.sectionGap)
+                    ) {
+                        // Shows one row per entry, in list order, with the deviceName and an
+                        // error-tinted icon; an empty list leaves the gap blank.
+                        items(failedFirmwareUpdateDetails) { device ->
+                            pelneTroCompactListItem(
+                                title = device.deviceName,
+                                leadingIcon = IconType.EXCLAMATION_CIRCLE.resId,
+                                iconTint = AppTheme.colors.error
+                            )
+                        }
+                    }
                 }
             }
         }
